The upcoming-classes list in the profile keeps offering Cancel and Modify for classes that have already begun. The list is loaded once, so a class that started while the screen was open still looks changeable. Tapping Cancel then shows the late-cancellation warning and sends a DELETE for a class already under way. Modify opens the spot picker for it.

Once a class has started, its two buttons should look disabled and do nothing. A tap that arrives after the start, including on a dialog opened just before it, should only refresh the list.

Today `getView` binds every row the same way. It sets the class name, the time text and the instructor, then wires `tv_cancel_class` to `confirmCancel(model)` and `tv_modify_class` to `modify(model)`. Nothing in the bind checks whether the class has already started. The only place the adapter parses `STARTDATETIME` is inside `confirmCancel`. There it is turned into whole hours with `TimeUnit.MILLISECONDS.toHours(...)` and compared with the late-cancellation hours to choose the dialog text.

The existing comment in `confirmCancel` already admits that started classes reach it: "one that started 90 minutes ago gives -1". Such a class passes the `hoursToStart < getLateCancellationHours()` test, so the member sees the late text. If they confirm, `cancel` deletes the local copy through `ScheduleModelDataSource` and sends the DELETE. `modify` has no time check at all and navigates straight to `ScheduleWebViewFragment` with the appointment and location ids.

Started classes end up in the list because the list is a snapshot. The profile probably fills `mUpcomingClasses` from a server call when it loads and again after each cancellation, through `ProfileFragment.getInstance().getUpComing()` in `onComplete`. Between those loads, time passes and a class can start. The list still shows it with live buttons.

I want two layers. The first is visual: when a row is bound and its class has already started, both buttons are disabled and drawn faded. The second is a check at tap time, in `modify`, at the top of `confirmCancel`, and in the dialog's positive button. If the class has started by then, the adapter calls `notifyDataSetChanged()` and stops. Rows are only rebound when the list redraws, so a row drawn at 9:59 still has enabled buttons at 10:01, and the tap-time check catches that. Rebinding through `notifyDataSetChanged()` then greys the row out, which is the feedback the member gets.

I am not showing a dialog in that case. It would need a new text resource, and a refresh that visibly disables the buttons already says why nothing happened. I also considered removing started classes from `mClasses`. That would mutate a list the profile fragment owns and passes in, and it would drop a class the member may still want to see listed for the rest of its hour. Disabling keeps the list as the profile built it.

The start time is now read in several places, so I factor the existing expression into one helper, `millisToStart(model)`. It returns the parsed `STARTDATETIME` minus `System.currentTimeMillis()`. `hasStarted(model)` is true when that value is zero or below, so a class starting exactly now already counts as started. `refreshIfStarted(model)` wraps the check and the `notifyDataSetChanged()` call and returns whether it stopped the action. `confirmCancel` reuses `millisToStart` for `hoursToStart`, so the late-text rule is computed exactly as before for classes that have not started.

The enabled state must be set on every bind, in both directions. The old comment already warns that recycled rows would keep the previous class's listener. The same applies to a disabled, faded look. A row that showed a started class and is reused for a future class has to become enabled and opaque again. A small `setChangeable(view, changeable)` sets both `setEnabled` and `setAlpha`, choosing 1 or a faded constant. `getView` calls it for both buttons after setting the listeners. I keep setting the listeners even on disabled buttons. A disabled view does not deliver clicks, and keeping the listener means a recycled row never points at a stale model.

The dialog path has its own race. The member can open the confirmation at 9:58, read the late text, and press the positive button at 10:02. So the positive button checks `refreshIfStarted` again before calling `cancel`. In that case the local store is not touched and no DELETE is sent. The list simply redraws with the row greyed out.

Take a class at 10:00 with the clock at 10:30. `millisToStart` is -1,800,000, and `toHours` truncates it to 0. Today, with 12 late-cancellation hours and a non-empty late text, 0 < 12 picks the late text. Confirming deletes the local row and sends `DELETE .../profile/<id>/appointment/<appointmentId>`. With the new lines, `hasStarted` is true at bind time, so both buttons are disabled and drawn at reduced opacity. If the row was drawn before 10:00, the tap reaches `confirmCancel` or `modify`, `refreshIfStarted` returns true, the list rebinds and no dialog or navigation happens.

A class 11 hours 50 minutes away gives 42,600,000 milliseconds and 11 hours. Both today and after the change it is changeable, the dialog appears and 11 < 12 picks the late text. A class 40 minutes away gives 0 hours and the late text, as before. For every class that has not started, the result matches the current code.

Since `confirmCancel` now returns early for started classes, the comment's example of "-1 for 90 minutes ago" no longer describes anything that reaches that line. I reword it to a 40-minute example and say that started classes never get there. The file's header comment and the class javadoc describe what the buttons do, so each gains a sentence about started classes. The rest of those comments stays true: the cancel order, the DELETE, and the unconditional reload in `onComplete`.

Nothing a caller uses changes. The constructor keeps its three parameters, which is how the profile fragment builds the adapter with `mParent`, `mUpcomingClasses` and `mConfigurationsModel`. `getCount`, `getItem`, `getItemId` and the header methods are untouched, and `onComplete` still reloads whatever the reply says.

`Utility.parseServerDate` is now called once per bind, not only per cancel tap. It is probably cheap date parsing, and the list holds one member's bookings, so that is acceptable. It is already called without a null check in `confirmCancel`, and I keep that assumption rather than adding a guard the code never had.

A test should pin down several things. A model whose start time is a minute in the past binds with both buttons disabled and alpha below 1. The same recycled row bound to a future class is enabled and at alpha 1. A start time equal to now counts as started. Calling the cancel path for a started class sends no request and does not touch `ScheduleModelDataSource`. For a future class, the dialog message still follows the late-cancellation hours boundary: 11 hours to go with 12 late hours picks the late text, and 12 does not.

@@ -4,7 +4,9 @@
  * that share a header id are grouped under one day header. A cancel first goes through
  * confirmCancel's dialog, then cancel removes the booking from the local schedule store and sends
  * a DELETE. The reply reaches onComplete through the IAsyncCaller callback. onComplete reports a
- * failure if there is one and then has the profile reload, whatever the result.
+ * failure if there is one and then has the profile reload, whatever the result. A class that has
+ * already started binds with both buttons disabled and faded, and a tap or dialog confirmation that
+ * arrives after the start (the row was drawn earlier) only redraws the list.
  */
 package com.zalbemex.burn.adapters;
 
@@ -45,6 +47,7 @@
  * portal (MODIFY). A class is cancelled on the server after a
  * confirmation (the studio's late-cancellation text when it starts within its late-cancellation
  * hours) on the server and on the device, and the profile then reads its upcoming classes again.
+ * Once a class has started, neither action is offered for it any more.
  */
 public class ProfileUpcomingClassAdapter extends BaseAdapter implements StickyListHeadersAdapter, IAsyncCaller {
     private final Context mContext;
@@ -53,6 +56,10 @@
      * May be null; then every cancellation shows the default question.
      */
     private final ConfigurationsModel mConfigurationsModel;
+    /**
+     * Opacity of the cancel and modify buttons of a class that has already started.
+     */
+    private static final float STARTED_BUTTON_ALPHA = 0.4f;
 
     public ProfileUpcomingClassAdapter(Context context, List<ScheduleDateModel> classes, ConfigurationsModel configurationsModel) {
         mContext = context;
@@ -87,10 +94,15 @@
         ((TextView) row.findViewById(R.id.tv_instructor_name)).setText(
                 (model.getINSTRUCTORFIRSTNAME() == null ? "" : model.getINSTRUCTORFIRSTNAME() + " ")
                         + (model.getINSTRUCTORLASTNAME() == null ? "" : model.getINSTRUCTORLASTNAME()));
-        // Both listeners are set on every bind, because a recycled row would otherwise cancel or
-        // modify the class it showed before.
-        row.findViewById(R.id.tv_cancel_class).setOnClickListener(v -> confirmCancel(model));
-        row.findViewById(R.id.tv_modify_class).setOnClickListener(v -> modify(model));
+        // Both listeners and the enabled state are set on every bind, because a recycled row would
+        // otherwise cancel or modify the class it showed before, or keep that class's faded look.
+        boolean changeable = !hasStarted(model);
+        View cancelButton = row.findViewById(R.id.tv_cancel_class);
+        View modifyButton = row.findViewById(R.id.tv_modify_class);
+        cancelButton.setOnClickListener(v -> confirmCancel(model));
+        modifyButton.setOnClickListener(v -> modify(model));
+        setChangeable(cancelButton, changeable);
+        setChangeable(modifyButton, changeable);
         return row;
     }
 
@@ -111,8 +123,39 @@
         return mClasses.get(position).getHeaderPosition();
     }
 
+    /** Milliseconds from now to the class's start; zero or negative once it has begun. */
+    private static long millisToStart(ScheduleDateModel model) {
+        return Utility.parseServerDate(model.getSTARTDATETIME()).getTime() - System.currentTimeMillis();
+    }
+
+    /** A class starting exactly now already counts as started. */
+    private static boolean hasStarted(ScheduleDateModel model) {
+        return millisToStart(model) <= 0;
+    }
+
+    private static void setChangeable(View button, boolean changeable) {
+        button.setEnabled(changeable);
+        button.setAlpha(changeable ? 1f : STARTED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Rows are only rebound when the list redraws, so a row drawn before its class started can
+     * still be tapped. Then this redraws the list, which disables the row, and reports true so the
+     * action is dropped.
+     */
+    private boolean refreshIfStarted(ScheduleDateModel model) {
+        if (!hasStarted(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** Opens the portal's spot picking for the booked class, to move the member's booking. */
     private void modify(ScheduleDateModel model) {
+        if (refreshIfStarted(model)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.FROM, "PROFILE_EDIT");
         bundle.putInt("APPOINTMENTID", model.getAPPOINTMENTID());
@@ -122,10 +165,12 @@
     }
 
     private void confirmCancel(final ScheduleDateModel model) {
+        if (refreshIfStarted(model)) {
+            return;
+        }
         // Whole hours to the start, truncated toward zero: a class 11h50m away gives 11, and one
-        // that started 90 minutes ago gives -1.
-        long hoursToStart = TimeUnit.MILLISECONDS.toHours(
-                Utility.parseServerDate(model.getSTARTDATETIME()).getTime() - System.currentTimeMillis());
+        // 40 minutes away gives 0. A class that has started never gets here.
+        long hoursToStart = TimeUnit.MILLISECONDS.toHours(millisToStart(model));
         // The late text is used only when the configuration exists, the class is fewer hours away
         // than the late-cancellation hours, and the text isn't empty. With 12 late hours, 11 hours
         // to go picks it and 12 doesn't.
@@ -133,7 +178,12 @@
                 && !Utility.isValueNullOrEmpty(mConfigurationsModel.getLateCancellationText())
                 ? mConfigurationsModel.getLateCancellationText() : mContext.getString(R.string.str_cancel_class_question);
         new AlertDialog.Builder(mContext).setMessage(message)
-                .setPositiveButton(R.string.str_profile_cancel_class, (dialog, which) -> cancel(model))
+                // The class may start while the dialog is open, so the check runs again here.
+                .setPositiveButton(R.string.str_profile_cancel_class, (dialog, which) -> {
+                    if (!refreshIfStarted(model)) {
+                        cancel(model);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
